Setting a new avatar only works when the crop screen returns the image inline under the "data" extra. Crop screens that save the image to a file and return its Uri lead to a failure toast, or to a crash when the result has no extras at all. Both forms of crop result should be accepted, so that the avatar can be changed on more devices.

For request 3, `onActivityResult` reads the cropped image with `data.getExtras().getParcelable("data")`. If the crop screen returns an inline bitmap, that works. Many crop implementations cannot return a full image inline. They write the cropped picture to storage and send back only a Uri, which is `data.getData()`. In that case `getParcelable("data")` is null and the user gets "设置失败" even though a valid image exists. If the result Intent carries no extras at all, `getExtras()` returns null and the method throws before it reaches the toast.

I will move the lookup into a small private helper that tries the inline extra first. If that gives nothing, it decodes the result Uri with `MediaStore.Images.Media.getBitmap(getContentResolver(), uri)`. `MediaStore` is already imported, and `Bundle` is too. The rest of case 3 stays the same: the bitmap is written to head3.jpg at JPEG quality 100, `GoSave` uploads it, and `photo` is shown once code 300 arrives. I considered decoding with `BitmapFactory` from an opened stream, but that needs a new import and extra stream handling. The MediaStore call does the same thing in one line, and its `IOException`, which also covers `FileNotFoundException`, maps cleanly to "no bitmap".

For edge cases: a null `data` Intent, a missing extras bundle, a missing Uri, and a Uri that cannot be opened all make the helper return null. The existing null check then shows "设置失败" and returns without uploading. The inline path keeps priority, so devices that work today see no difference. I also have to reword the comment above the lookup, because it says a Bitmap under "data" is the only accepted form.

Two examples. A crop result with extras {"data": bitmap} gives that bitmap before and after the change. A crop result with no extras and data Uri content://…/crop.jpg currently throws a NullPointerException on `getExtras()`. With the helper it decodes the file, saves it to head3.jpg and calls `GoSave`. A test should cover the inline case, the Uri-only case, and an Intent with neither, which must show the failure toast and send no UPDATEUSER call.

@@ -243,9 +243,10 @@
 		case 3:
 			switch (resultCode) {
 			case Activity.RESULT_OK:
-				// Request 3 expects a Bitmap under the "data" extra; a null one stops here with a
-				// failure toast, and no upload is made.
-				photo = data.getExtras().getParcelable("data");
+				// The cropped image comes as a Bitmap under the "data" extra or, from crop screens
+				// that write a file, as the result Uri; when neither gives a bitmap this stops here
+				// with a failure toast, and no upload is made.
+				photo = readCropResult(data);
 				if (photo == null) {
 					DialogUtils.showToast(InformationActivity.this, "设置失败");
 					return;
@@ -307,6 +308,27 @@
 	}
 
 	/**
+	 * Reads the cropped image of a request 3 result: the inline "data" extra first, then the
+	 * result Uri when the crop screen saved the image instead. Returns null when neither gives a
+	 * bitmap.
+	 */
+	private Bitmap readCropResult(Intent data) {
+		if (data == null) {
+			return null;
+		}
+		Bundle extras = data.getExtras();
+		Bitmap bitmap = extras != null ? (Bitmap) extras.getParcelable("data") : null;
+		if (bitmap == null && data.getData() != null) {
+			try {
+				bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData());
+			} catch (IOException e) {
+				bitmap = null;
+			}
+		}
+		return bitmap;
+	}
+
+	/**
 	 * Turns the saved image into a string with ImageViewUtils.GetImageStr and sends it as
 	 * "hendUrl" in an UPDATEUSER call with the stored user id. The reply goes to the UPDATEUSER
 	 * branch of ajax(): 300 shows the new photo, 400 shows a failure toast. A missing file or a
